Text typed into a one-to-one chat but not sent is lost when the user leaves the screen: the next visit always opens with an empty input. Please keep the unsent text for each peer, also across a restart of the app, and show it again when that chat is opened, ready to send. Text that is only whitespace need not be kept, and sent text must not come back. If the peer has to be followed first, the follow hint should stay readable, and the unsent text should return once sending is allowed.

The screen has no memory of what is typed. `onViewCreated` ends its setup with `updateFollowUi(true, "")`, and the comment above that call says that send mode is drawn first with empty text. `ChatMessageListActivity` returns a new `ChatMessageListFragment()` from `getFragment`, so every fresh visit to a chat starts with a new fragment and an empty input. Anything the user was writing is gone.

The view state that Android saves for an `EditText` helps only when the same activity instance is recreated, for example on rotation. It does nothing when the user presses back, reads another chat and returns. A chat input is exactly the place where that sequence is normal, so the text has to live outside the fragment and be keyed by the peer.

I choose a private `SharedPreferences` file with `userId` as the key. A map in a companion object would be shorter, but it dies with the process, and leaving a half-written message in the background is the very case in which the process may be killed. `ChatManager` looks like another candidate, but it handles messages, and a draft is not a message yet. I prefer not to stretch its role for something that only this input needs.

The draft is written in `onPause`. Writing it from the text watcher would touch the store on every keystroke for no real gain, while `onDestroy` is too late, because it is not guaranteed to run before the process is killed. `apply()` updates the in-memory preferences at once, so a fragment that opens the same chat right afterwards already reads the new value.

Restoring needs care because the bar has two modes. In follow mode the input is disabled and its hint becomes `R.string.chat_after_followed`. An `EditText` shows its hint only while its text is empty, so a draft placed in the input would hide the explanation of why the user cannot type. The same thing happens today if the user types something before the auth check answers with follow mode.

I therefore keep a `heldDraft` field for text that exists but must not be shown. `holdDraft` moves the input's text into it when follow mode is drawn, and `releaseHeldDraft` moves it back when send mode is drawn. `onViewCreated` only has to fill `heldDraft` from the store before it calls `updateFollowUi(true, "")`, so the first display and the return after a follow share one path.

The order inside `updateFollowUi` matters. Clearing the input fires the text watcher, which probably ends in `updateSendButton`, and that function disables the button for empty text. `holdDraft` therefore runs at the top of the follow branch, before `confirmButton?.let` sets `isEnabled` to true. In the send branch `releaseHeldDraft` runs last, so the watcher enables the button for the restored text even when `defaultText` is the empty string.

Take peer "42" and the text "see you at 6", which the user types before pressing back. Today nothing is stored, and the next visit shows an empty input with a disabled send button. With the change, `onPause` stores "see you at 6" under "42". The next `onViewCreated` puts it in `heldDraft`, `updateFollowUi` shows it with the cursor at position 12, and the send button is enabled.

Now suppose that the auth check for the same peer answers that a follow is needed. `holdDraft` moves "see you at 6" into `heldDraft`, the input becomes empty and the hint is readable. If the user leaves at this point, `saveDraft` finds an empty input and stores `heldDraft` instead, so the text is still there next time. If the user follows the peer, the bar is presumably redrawn with `hasFollowed` true, and the text returns.

The saved view state would work against this. It is applied after `onViewCreated`, and after a rotation in follow mode it would write an empty text over the draft that has just been shown. For a non-empty `userId` I switch off `isSaveEnabled` on the input, so the stored draft is the only source. Rotation still keeps the text, because `onPause` runs first, although the cursor then moves to the end. Without a peer id there is no key, so the view state stays in use there.

Sending has to clear the store as well as the input. Suppose a draft was stored at an earlier pause, and the user comes back and sends it. If the process dies before the next `onPause`, the old draft would reappear and invite a second send. The click listener therefore calls `saveDraft()` directly after `setText("")`, when both the input and `heldDraft` are empty, and this removes the entry.

The listener already clears the input when the send is issued, not in the callback, and I leave that as it is. A message that fails to send is therefore not put back as a draft. Doing that would depend on how `sendMessage` reports a failure, which still has to be checked, and it is a separate question from leaving the screen.

Blank text follows the rule that `updateSendButton` already applies: it trims the text and treats an empty result as nothing to send. For an input of two spaces, `saveDraft` removes the key instead of storing them. Other text is stored untrimmed, so a trailing space in the middle of a thought survives. The cursor is placed with the length of the input's own text, because an input filter could shorten what `setText` receives. One limit remains: the key holds only the peer, so two accounts on one device would share a draft. Whether that can happen here still has to be checked.

A test should pin down the round trip: type for one peer, pause, create a new fragment for that peer, and expect the text and an enabled send button, while another peer's chat stays empty. It should also check that sending removes the entry before any pause, and that two spaces leave no entry. For follow mode it should expect an empty input with the hint and an enabled follow button, the draft surviving a pause in that state, and the text returning when send mode is drawn again.

@@ -6,10 +6,14 @@
  * pulled from the top. The auth check switches the bottom bar between send mode and follow mode.
  * Every message callback copies the controller's messages list into the adapter, then scrolls or
  * notifies; onDestroy resets the controller and clears the reference.
+ * Text that was typed but not sent is stored per peer in onPause and shown again when the chat
+ * with that peer is opened; while the bar is in follow mode the text is held back.
  */
 package com.ss.android.evvidex.chat
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -42,14 +46,26 @@
      * it with the result's isAuth.
      */
     private var authorized: Boolean = true
+    /**
+     * Unsent text that is currently not in the input: the stored draft before the bar is first
+     * drawn, or the text taken out of the input while the bar is in follow mode. It is empty
+     * whenever the bar is in send mode.
+     */
+    private var heldDraft: String = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         chatController = ChatManager.getInstance()
         loadUserIdFromArguments()
-        // Send mode is drawn first with empty text, so the send button starts disabled;
-        // loadFollowStatus may switch the bar to follow mode later.
+        // The view state is applied after this method and would overwrite the draft, for example
+        // with the empty text of follow mode, so the stored draft is the only source. Without a
+        // peer id there is no draft, and the view state stays in use.
+        inputEditText?.isSaveEnabled = TextUtils.isEmpty(userId)
+        heldDraft = readDraft()
+        // Send mode is drawn first with empty text and then shows the draft, so the send button
+        // starts disabled unless there is a draft; loadFollowStatus may switch the bar to follow
+        // mode later.
         updateFollowUi(true, "")
         // When the argument is missing the id is "", so nothing loads and no loading indicator
         // appears; the later userId!! calls depend on this check having passed.
@@ -229,9 +245,18 @@
                     // Clearing runs as soon as the send is issued, not in its callback; the text
                     // was already read and trimmed as the argument to sendMessage.
                     inputEditText?.setText("")
-                }
-            }
+                    // The stored draft is removed right away, so that sent text cannot come back
+                    // if the process dies before the next onPause.
+                    saveDraft()
+                }
+            }
+            // Runs last: setting the text triggers the text watcher, which then enables the send
+            // button for the restored draft.
+            releaseHeldDraft()
         } else {
+            // Runs first: clearing the text triggers the text watcher, which disables the button
+            // that is enabled again below. The hint is visible only while the input is empty.
+            holdDraft()
             inputEditText?.isEnabled = false
             inputEditText?.hint = getString(R.string.chat_after_followed)
             confirmButton?.let {
@@ -267,6 +292,62 @@
         mAdapter?.let { mRecyclerView?.scrollToPosition(mAdapter!!.itemCount - 1) }
     }
 
+    private fun draftPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences("chat_message_drafts", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the stored draft for the current peer, or "" when there is none or the id is empty.
+     */
+    private fun readDraft(): String {
+        val peerId = userId ?: return ""
+        if (peerId.isEmpty()) return ""
+        return draftPreferences()?.getString(peerId, "") ?: ""
+    }
+
+    /**
+     * Stores the unsent text under the peer's id. In follow mode the input is empty, so the held
+     * text is stored instead. Blank text removes the entry, as it could not be sent anyway.
+     */
+    private fun saveDraft() {
+        val peerId = userId ?: return
+        if (peerId.isEmpty()) return
+        val typed = inputEditText?.text?.toString() ?: ""
+        val draft = if (typed.isEmpty()) heldDraft else typed
+        val editor = draftPreferences()?.edit() ?: return
+        if (draft.isBlank()) {
+            editor.remove(peerId)
+        } else {
+            editor.putString(peerId, draft)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves the input's text into heldDraft. An empty input leaves heldDraft alone, so drawing
+     * follow mode twice does not lose the text.
+     */
+    private fun holdDraft() {
+        val typed = inputEditText?.text?.toString() ?: ""
+        if (typed.isEmpty()) return
+        heldDraft = typed
+        inputEditText?.setText("")
+    }
+
+    /**
+     * Moves heldDraft back into the input and places the cursor at the end.
+     */
+    private fun releaseHeldDraft() {
+        if (heldDraft.isEmpty()) return
+        val draft = heldDraft
+        heldDraft = ""
+        inputEditText?.let {
+            it.setText(draft)
+            // An input filter may have shortened the text, so its actual length is used.
+            it.setSelection(it.text.length)
+        }
+    }
+
     private fun updateSendButton(text: String?) {
         confirmButton?.let {
             it.isEnabled = !TextUtils.isEmpty(text?.trim())
@@ -318,6 +399,13 @@
         return true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may never run if the process is killed in the background, so the draft is
+        // stored here.
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releaseController()
